The theme screen always opens on the lock-theme tab, whoever starts it. A part of the app that wants to send the user to the lock backgrounds can only drop them on the themes and leave them to find the second tab. Let whoever starts the screen ask for the background tab to be the first one shown. The preview button must match the opening tab from the start, without waiting for a swipe. Starting the screen without a choice, or with one it does not recognise, must still open the theme tab.

The pager gets two fragments in a fixed order, themes at index 0 and backgrounds at index 1, and then initView calls setCurrentItem(0, true). That literal is the whole story of where the screen opens: nothing around it reads the starting intent, so no caller can influence it. Someone who should land on the backgrounds has to arrive on the themes and change tab by hand. The need is for a starting choice, with today's behaviour as the fallback.

HomeActivity starts the screen with a plain Intent(this, ThemeScreenActivity::class.java). That call has to compile and behave as it does now, so the choice must be optional and carried in the intent. A missing extra has to mean the theme tab, which getIntExtra gives me directly through its default argument. I don't need to touch that caller.

For the caller's side I prefer a small factory, newIntent, in a companion object over asking people to put a raw key into an intent. The key can then stay private, and the two tab positions become public constants, TAB_THEME and TAB_BACKGROUND, so a call reads as what it means. A boolean such as "open backgrounds" would also work, but the positions already exist as the numbers 0 and 1 in this class, and naming them removes the bare 1 from the page listener as well.

Changing the setCurrentItem argument alone would be a trap. The preview button is shown or hidden only inside onPageSelected, and that listener hears only about selections made after it is registered. The registration sits outside initView, probably running later from the base class. If initView picks index 1 before then, our listener misses that selection, and the user sees the backgrounds with the button still in whatever state the layout gives it, which is probably hidden. They would have to swipe away and back to get it.

So the visibility rule needs to run in two places: once for the opening tab and again on each later selection. I pull it into a helper, updatePreviewButton, which takes a position and sets VISIBLE for TAB_BACKGROUND and GONE otherwise. onPageSelected calls it in place of its own if and else, and initView calls it straight after choosing the tab. Registering the listener before the selection would be the other route, but it would make the result depend on the order in which the base class runs its hooks, and an explicit call doesn't care about that order.

Take an intent that asks for TAB_BACKGROUND, that is, one carrying the value 1. Under the present lines the extra is ignored, the pager is set to 0 and the button isn't touched by initView. Under the new ones the opening tab resolves to 1, the pager is set to 1 and the button becomes VISIBLE. For the plain intent from HomeActivity, the present lines select 0; the new ones fall back to the default, select 0 and set the button to GONE. That last assignment is new at startup, but it is the same state the listener already gives for position 0.

Unknown values deserve a deliberate answer. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would open the backgrounds, while the helper, given 7, would hide the button, and the two would disagree. I therefore resolve the request first: only TAB_BACKGROUND is honoured, and anything else, 7 or -1 alike, becomes TAB_THEME. The pager and the button both receive that resolved value, so they can't drift apart.

Recreation is worth a thought, because the starting intent survives it. If someone opens on the backgrounds, moves to the themes and the activity is rebuilt, initView selects index 1 again. ViewPager then restores its saved position when the view state comes back, and a change from 1 to 0 is dispatched to listeners, so the button should follow. This assumes the base class runs the setup during onCreate, which is probably so but should be checked. The tab strip is bound before setCurrentItem, so it follows the opening selection without further work.

The comment above the two addFragment calls says that onPageSelected checks for index 1. That stops being accurate once the check moves, so I reword it to tie the order to the two constants. The order itself doesn't change, and neither does the smooth-scroll argument; before the first layout there is nothing to animate anyway.

A test should pin down three starts: a plain intent gives current item 0 with the button GONE, an intent from newIntent with TAB_BACKGROUND gives item 1 with the button VISIBLE before any swipe, and one built with 7 gives item 0 and GONE. A fourth case should start on the backgrounds, move to index 0 and back, and check that the button goes and returns, since the listener now shares its rule with the startup path.

@@ -8,6 +8,7 @@
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.feature.themes
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +44,26 @@
     override fun initLang() {
         SystemUtil.setLocale(this)
     }
+
+    companion object {
+        /** Pager index of the lock-theme tab. */
+        const val TAB_THEME = 0
+
+        /** Pager index of the lock-background tab, the only one with a preview button. */
+        const val TAB_BACKGROUND = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab], either [TAB_THEME] or
+         * [TAB_BACKGROUND]. Any other value opens the theme tab, as does a plain intent.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, ThemeScreenActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private val viewModel: ThemeViewModel by inject()
 
     private var dialogShow: DialogImageDetail? = null
@@ -65,13 +86,17 @@
         val pagerAdapter = BasePagerAdapter(
             supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT
         )
-        // The order matters: index 0 is the theme tab and index 1 is the background tab that
-        // onPageSelected checks for.
+        // The order matters: it must match TAB_THEME and TAB_BACKGROUND, which callers use to
+        // choose the opening tab and updatePreviewButton uses to find the background tab.
         pagerAdapter.addFragment(FragmentLockThemeSceen(), getString(R.string.LOCK_THEME))
         pagerAdapter.addFragment(fragmentLockScreen, getString(R.string.LOCK_BACKGROUND))
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.setCurrentItem(0, true)
+
+        val startTab = resolveStartTab()
+        binding.viewPager.setCurrentItem(startTab, true)
+        // The page listener may not be registered yet, so it can miss this first selection.
+        updatePreviewButton(startTab)
 
         CommonAd.getInstance().loadBanner(this, getString(R.string.banner))
 
@@ -100,12 +125,7 @@
 
             override fun onPageSelected(position: Int) {
 
-                // The preview button only applies to the background tab
-                if (position == 1) {
-                    binding.tvPreview.visibility = View.VISIBLE
-                } else {
-                    binding.tvPreview.visibility = View.GONE
-                }
+                updatePreviewButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -153,6 +173,26 @@
     }
 
 
+    /**
+     * Reads the opening tab from the starting intent. A missing or unknown value gives the theme
+     * tab, so the pager is never asked for a page that does not exist.
+     */
+    private fun resolveStartTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_THEME)
+        return if (requestedTab == TAB_BACKGROUND) TAB_BACKGROUND else TAB_THEME
+    }
+
+    /**
+     * Shows the preview button on the background tab and hides it on any other.
+     */
+    private fun updatePreviewButton(position: Int) {
+        if (position == TAB_BACKGROUND) {
+            binding.tvPreview.visibility = View.VISIBLE
+        } else {
+            binding.tvPreview.visibility = View.GONE
+        }
+    }
+
     override fun viewBinding(): ActivityThemeBinding {
         return ActivityThemeBinding.inflate(LayoutInflater.from(this))
     }
